Tapping the cancel button in the quit popup closes it and tells the calling screen nothing, so a screen cannot react when the user chooses to keep playing, for example to resume something it paused. Let callers optionally register a callback for the cancel button, called setOnCancelListener and chainable like setOnConfirmListener. Callers that register nothing should see no difference.

The popup holds a single callback field, the confirm listener, and the btn_cancel branch does nothing except call dismiss(). So the two answers to the quit question are not equal from the caller's side: a screen can pass a handler for quitting, but a tap on cancel leaves no trace it can act on. A screen that pauses sound or an animation before asking has no direct signal that the user decided to stay.

I want a second listener that mirrors the first: its own field, a setter that returns the popup, and a one-method interface with onCancel(). TabletMainActivity already assigns the result of getInstance(this).setOnConfirmListener(...) to a QuitPopup, so returning this lets the new setter join that chain without changing the existing call. Adding a second method to OnConfirmListener is the tempting shortcut, but the anonymous class there would then stop compiling unless the method had a default body, and a confirm listener that also reports cancelling is a muddled name. Hooking into dismissal in general is also wrong for this purpose, because dismissal does not say which button led to it.

The callback runs before dismiss(), and the comment in the branch says so. With no listener registered, a tap on btn_cancel goes straight to dismiss(), exactly as it does now. With a listener that sets a flag resumed to true, the present lines have nowhere to register it, so the flag stays false after the tap; under the new lines onCancel() sets it to true and then the popup closes. Only a tap on the cancel button counts. Closing by another route, such as the back key if the base popup allows that, does not go through this branch and does not call the listener, and I state that limit on the setter so nobody relies on it.

The listener's lifetime needs care. The confirm field is documented as one listener shared by every show and replaced by each setter call, and the cancel field follows the same rule. Because this one is optional, a screen that registers only a confirm listener could inherit a cancel listener left by an earlier caller. I therefore let the setter accept null to remove it, and the branch checks for null before calling. Clearing it automatically after each tap would avoid the leftover, but it would make the two listeners behave differently and surprise a caller that registers once and shows the popup repeatedly.

A test should pin four things: a tap on btn_cancel calls onCancel() once and closes the popup; the same tap with no listener just closes it; passing null after registering a listener stops further calls; and a second registration replaces the first, so only the newer listener runs. It is also worth checking that a cancel tap never reaches the confirm listener, since mixing those two up would quit the app when the user asked to stay.

@@ -33,6 +33,12 @@
      * One listener shared by every show; each setOnConfirmListener call replaces it.
      */
     private OnConfirmListener confirmListener;
+
+    /**
+     * Optional, null when nobody needs to know about a cancel; shared by every show like the
+     * confirm listener.
+     */
+    private OnCancelListener cancelListener;
 
     private TextView titleView = null;
 
@@ -129,7 +135,13 @@
                 dismiss();
                 break;
 
+            // Cancel runs its listener before dismissing; with no listener set, it only closes
+            // the popup.
             case R.id.btn_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+
                 dismiss();
                 break;
 
@@ -144,6 +156,20 @@
         return this;
     }
 
+    /**
+     * Sets the listener run when the cancel button is tapped. Closing the popup in any other way
+     * does not call it. It stays set for later shows until replaced; pass null to remove it.
+     */
+    public QuitPopup setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+
+        return this;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
